When someone changes track while the previous stream lookup is still waiting on Python, both lookups report back. A slow answer for the abandoned track can start playing over the new one. A late failure raises a playback error and, with shuffle, autoplay or repeat on, ends a track it has nothing to do with.

Only the most recently created lookup should affect playback. Older ones should finish silently, whether they got a URL, an empty result or an exception, and should not call Python if they are already out of date. A lone lookup and the update dialog must behave as now.

The stream branch of run asks the Python player for get_stream_url on the calling thread, and every way out of it ends in a post to the main looper. A non-empty URL posts a MediaStartTask that starts the stream, an empty string posts the MediaStartTask built with "video", and an exception posts PlaybackServiceTask with action 0. Nothing between the Python call and those posts asks whether the answer is still wanted.

That matters because the playback service wraps this task in a Thread, so two lookups can be in flight together. Their duration depends on the Python side, which probably goes to the network, so they can finish in either order. The last to finish wins, although the user expects the last one requested to win.

Suppose a lookup for track index 3 is created, then one for index 7, and index 7 answers first. Under the present lines the stream for 7 is posted, and when 3 finally returns its URL, a second MediaStartTask is posted with the title and URL of 3. Unless that task filters stale results itself, which still has to be checked, playback jumps back to the abandoned track.

The failure case is worse. If the lookup for 3 throws while 7 is already playing, the catch block posts PlaybackServiceTask action 0. The comment there says this reports a playback error and, with shuffle, autoplay or repeat on, ends the track half a second later. The track it ends is then 7, which resolved perfectly well. The user sees a skip with no apparent cause.

I want each lookup to know its place in the sequence of requests. A shared AtomicInteger counts lookups, and each one takes the next number in its constructor and keeps it in requestId. A lookup is out of date as soon as its number differs from the counter. With a fresh counter, the lookup for 3 holds 1 and the one for 7 holds 2; once the second exists the counter reads 2, so the first compares 1 with 2 and stays silent, while the second compares 2 with 2 and reports as before.

Taking the number at construction rather than at the top of run is deliberate. Threads started one after the other may reach run in the opposite order, and numbering there would sometimes declare the older request the newest. The constructor runs where the request is made, so the numbers follow the order of the user's choices. The cost is that creating a lookup and never running it would silence the one before it; the service hands its task straight to a Thread, so I don't expect that to occur.

Comparing firstValue with the current track index looks like a cheaper alternative, but the task would need to know the service's notion of the current track, and it would fail for the same index requested twice or for an index that means something else after the queue changes. Interrupting the older thread doesn't help either, since a Python call in progress need not react to it. A sequence number stays inside this class and needs nothing from the service or the two posted tasks.

One check right after the Python call would not be enough. A result can pass it, sit in the main looper's queue, and become stale while a tap on another track is handled ahead of it. So the decisive check belongs inside the posted block, immediately before the outcome runs. If lookups are created on the main thread, as is probable for user actions, no gap remains there; if some are created elsewhere, a very small one does. MediaStartTask and PlaybackServiceTask are already passed to post, so they are Runnables and can be run from the block directly.

There is a second check at the start, before the Python call. A thread that gets going only after a newer request exists has no reason to spend time on a URL nobody will use. This does mean get_stream_url is not called for such a lookup. I take the call to be a plain query, and the newer lookup makes its own call in any case, but the Python side is worth a glance to confirm that it keeps no state the skipped call would have set.

With two checks and three outcomes, the stream branch gets too crowded to stay inline, so it moves into its own private function, with the posting in a small helper that all three outcomes share. That way no outcome can forget the check. The casts, the arguments to get_stream_url and the arguments of the three posted tasks stay as they are. The dialog branch is left alone: its constructor only sets requestId to 0, and it neither advances the counter nor looks at it, so showing an update dialog cannot silence a lookup.

A few edges are worth settling. The counter is shared across the process, so a lookup made for a new service instance also outdates one left over from an earlier instance, which is the right result. Only equality is tested, so the counter wrapping around is harmless. If playback moves on without a new lookup, for example because it is stopped, a pending result still arrives as it does today; handling that needs knowledge of the service and falls outside this request. The header comment, which promises that every outcome reaches the main looper, has to be corrected as well.

Tests should pin down the ordering. With two lookups created and the older one finishing last, only the newer outcome should run, and this should hold when the older yields a URL, an empty string or an exception. A lookup outdated before it starts should never reach callAttr, and one outdated between posting and the looper's turn should do nothing. A single lookup should still deliver each of its three outcomes, and creating an update task between a lookup's creation and its result should leave that result intact.

@@ -1,6 +1,7 @@
 /*
  * A Runnable used for two separate jobs, whose shared fields are filled by whichever constructor
- * ran. Action 0 asks a Python player for a stream URL and hands every outcome to the main looper.
+ * ran. Action 0 asks a Python player for a stream URL and hands the outcome to the main looper,
+ * where it takes effect only if no newer lookup has been created since.
  * Action 1 shows a non-cancelable update dialog when the required version is higher than the
  * installed one.
  */
@@ -12,6 +13,7 @@
 import android.os.Handler
 import android.os.Looper
 import com.chaquo.python.PyObject
+import java.util.concurrent.atomic.AtomicInteger
 import net.elritix.ncmusic.MediaPlaybackService
 
 /**
@@ -36,6 +38,11 @@
     @JvmField val target: Any?
     @JvmField val text: String?
     @JvmField val extra: Any?
+    /**
+     * For action 0, the number of this lookup in order of creation; for action 1 it is 0 and
+     * never compared.
+     */
+    private val requestId: Int
 
     constructor(requiredVersion: Int, installedVersion: Int, holder: AppUpdater, versionName: String?, notes: String?) {
         action = 1
@@ -44,6 +51,7 @@
         target = holder
         text = versionName
         extra = notes
+        requestId = 0
     }
 
     constructor(
@@ -59,30 +67,14 @@
         secondValue = modeIndex
         extra = service
         text = pendingTitle
+        // Numbered here and not in run, because threads may start in a different order than the
+        // tracks were requested.
+        requestId = latestRequest.incrementAndGet()
     }
 
     override fun run() {
         when (action) {
-            0 -> {
-                // These casts depend on action matching the constructor that filled the fields.
-                val pyPlayer = target as PyObject
-                val service = extra as MediaPlaybackService
-                try {
-                    // This call runs on the calling thread. Every outcome is posted to the main
-                    // looper: a URL starts the stream, an empty result is reported as
-                    // unavailable, and an exception goes to error action 0.
-                    val url = pyPlayer.callAttr("get_stream_url", firstValue, secondValue).toString()
-                    if (url.isNotEmpty()) {
-                        Handler(Looper.getMainLooper()).post(MediaStartTask(text!!, service, url))
-                    } else {
-                        Handler(Looper.getMainLooper()).post(MediaStartTask(service, "video", text!!))
-                    }
-                } catch (_: Exception) {
-                    // PlaybackServiceTask action 0 reports a playback error and, with shuffle,
-                    // autoplay or repeat on, ends the track half a second later.
-                    Handler(Looper.getMainLooper()).post(PlaybackServiceTask(service, 0))
-                }
-            }
+            0 -> fetchStreamUrl()
             else -> {
                 val holder = target as AppUpdater
                 // For example, required 12 and installed 10 show the dialog, while equal versions
@@ -104,4 +96,46 @@
             }
         }
     }
+
+    /**
+     * Asks the Python player for the stream URL on the calling thread and reports the outcome.
+     */
+    private fun fetchStreamUrl() {
+        // A lookup that is already out of date does not need the Python call at all.
+        if (isSuperseded()) return
+        // These casts depend on action matching the constructor that filled the fields.
+        val pyPlayer = target as PyObject
+        val service = extra as MediaPlaybackService
+        try {
+            // A URL starts the stream, an empty result is reported as unavailable, and an
+            // exception goes to error action 0.
+            val url = pyPlayer.callAttr("get_stream_url", firstValue, secondValue).toString()
+            if (url.isNotEmpty()) {
+                postIfCurrent(MediaStartTask(text!!, service, url))
+            } else {
+                postIfCurrent(MediaStartTask(service, "video", text!!))
+            }
+        } catch (_: Exception) {
+            // PlaybackServiceTask action 0 reports a playback error and, with shuffle,
+            // autoplay or repeat on, ends the track half a second later.
+            postIfCurrent(PlaybackServiceTask(service, 0))
+        }
+    }
+
+    /**
+     * Runs [outcome] on the main looper. The check waits until then, since a newer lookup may be
+     * created while the outcome is still queued.
+     */
+    private fun postIfCurrent(outcome: Runnable) {
+        Handler(Looper.getMainLooper()).post {
+            if (!isSuperseded()) outcome.run()
+        }
+    }
+
+    private fun isSuperseded(): Boolean = requestId != latestRequest.get()
+
+    private companion object {
+        /** Number of the most recently created stream lookup. */
+        val latestRequest = AtomicInteger()
+    }
 }
